The time settings in the system manager can be written but not fully read back. Callers can set the time zone and switch between 12 and 24 hour clock formats, but only the automatic-time and automatic-timezone flags have matching queries. An app that configures a terminal cannot confirm which zone or clock format is actually active, and set24Hour does not document what it returns. Callers need a way to read the current time zone and clock format back, and the docs should say what these calls take and return. Existing implementations must keep compiling.

The time block of this interface is lopsided. It has setDate with getDate, enableAutoTime with isAutoTime, and enableAutoTimeZone with isAutoTimeZone. But setTimeZone(String) and set24Hour(boolean) have no read-side partner. A caller that sets a zone or picks 12-hour format can only trust the call. setTimeZone is void and declares nothing. set24Hour returns a boolean, but its javadoc has a bare @param and a bare @return, so even that result is not explained.

The obvious fix is to add two plain abstract methods next to the setters, like every other method here. The snag is that ISys is a contract other code implements. The program reaches it through IDAL.getSys(), which means a concrete class, probably several, implements it somewhere. Adding abstract methods would stop those implementations from compiling until each one grows the new methods. I would rather add the queries as default methods with bodies that already work. Implementers that have direct system-service access can override them, and nothing else breaks.

For the time zone, the standard library already has what I need. java.util.TimeZone.getDefault().getID() returns the ID of the zone the calling process uses. On Android that default follows the system setting: the framework probably resets it when the zone changes, so a fresh read after setTimeZone should reflect the new value. The new getTimeZone() returns a String ID, so callers can compare it directly with what they passed to setTimeZone. Like setTimeZone, it declares no checked exception, which keeps the setter and getter symmetrical.

For the clock format, the platform's answer is android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24-hour setting. If that setting was never written, it falls back to the locale's convention. The catch is that it needs a Context. I do not want to invent some other way of reaching system settings in an interface that holds no state, so the new query takes the Context as a parameter: is24Hour(Context). That is the honest signature for what the default body needs. An implementation holding its own Context can still override it and ignore the argument.

Taking a Context falsifies an existing comment. The javadoc on switchPrintService says it is "the only method here that takes an android Context". Once is24Hour exists that is no longer true. I will reword that comment so it describes switchPrintService's parameters without the exclusivity claim, and mention that is24Hour also takes a Context.

Two imports come with this: android.text.format.DateFormat beside the other android imports, and java.util.TimeZone beside the java.util group. Neither name clashes with anything already imported in the file.

I will also fill in the set24Hour javadoc. The parameter becomes "true - use 24 hour format; false - use 12 hour format". The return is documented in the same wording the file already uses for beep(EBeepMode, int): "true - success; otherwise - failure". I will also point to is24Hour as the way to confirm the result. The setTimeZone javadoc gains a note that the argument is a time zone ID and that getTimeZone reads it back. Its behaviour does not change.

Here is a concrete case. Today, after setTimeZone("Europe/Berlin"), a caller has no method on this interface that tells it the zone is now Europe/Berlin. With the change, getTimeZone() on an implementation that does not override it returns TimeZone.getDefault().getID(). That should be "Europe/Berlin" once the process default has picked up the new zone. Likewise, after set24Hour(false) returns true, is24Hour(context) goes through DateFormat.is24HourFormat and should return false. Before the change the only evidence was that boolean from set24Hour.

There are edge cases. The process-level default can lag if the platform has not yet told the process about the change, so a read immediately after the write may briefly show the old zone. That is one reason to let implementations override with a direct query. If a caller passes a null Context to is24Hour, DateFormat.is24HourFormat will fail inside the platform code. I leave that as it is rather than adding a guard, because every other Context-taking API behaves that way. If the 12/24 setting was never written, the answer comes from the locale, which is correct as a description of what the device displays.

Default methods need Java 8 language level. I assume the module already compiles with that or higher, but the build configuration still has to be checked. There is also a small risk that an existing implementation class already declares a getTimeZone() or is24Hour(Context) with a different return type, which would clash. That probably is not the case, but it is worth a search before release.

A test should pin both defaults down with a trivial stub implementation. Call TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")), then check that getTimeZone() returns "Europe/Berlin", and restore the original default afterwards. For is24Hour, a test under a Context-capable runner should write the system 12/24 setting to "24" and expect true, then write "12" and expect false. Both tests should also confirm that an implementation overriding these methods has its own result returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import com.pax.dal.entity.ASCaller;
 import com.pax.dal.entity.BaseInfo;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*
  * system manager
@@ -145,9 +147,23 @@
 	/**
 	 * set the system time zone
 	 * 
-	 * @param timeZone Time Zones
+	 * @param timeZone Time Zones, given as a time zone ID such as Europe/Berlin; the zone in use
+	 *                 can be read back with getTimeZone
 	 */
 	public void setTimeZone(String timeZone);
+
+	/**
+	 * Get the system time zone, the read-side counterpart of setTimeZone.
+	 * 
+	 * The default implementation returns the ID of the default time zone of the calling process,
+	 * which follows the system setting. Implementations with direct access to the system setting
+	 * may override it.
+	 * 
+	 * @return the time zone ID, such as Europe/Berlin
+	 */
+	public default String getTimeZone() {
+		return TimeZone.getDefault().getID();
+	}
 
 	/**
 	 * Sets whether the custom launcher starts by default.
@@ -174,8 +190,9 @@
 	/**
 	 * use 24 hour mode or not
 	 * 
-	 * @param is24Hour
-	 * @return
+	 * @param is24Hour true - use 24 hour format; false - use 12 hour format
+	 * @return true - success; otherwise - failure. The format in use can be read back with
+	 *         is24Hour
 	 */
 	public boolean set24Hour(boolean is24Hour);
 
@@ -192,6 +209,20 @@
 	 * @return auto timezone is enabled or disabled
 	 */
 	public boolean isAutoTimeZone();
+
+	/**
+	 * Get status of 24 hour mode, the read-side counterpart of set24Hour.
+	 * 
+	 * The default implementation asks the platform through DateFormat.is24HourFormat, which reads
+	 * the system 12/24 hour setting and falls back to the convention of the current locale when
+	 * that setting was never written.
+	 * 
+	 * @param context Context used to read the system setting
+	 * @return true - 24 hour format is used; false - 12 hour format is used
+	 */
+	public default boolean is24Hour(Context context) {
+		return DateFormat.is24HourFormat(context);
+	}
 
 	/**
 	 * This is a common fuction, to read code name in flash.
@@ -618,8 +649,8 @@
 	public int updateFirmware(String firmwarePath);
 
 	/**
-	 * The only method here that takes an android Context, together with the package and service
-	 * names and an enable flag.
+	 * Takes an android Context, together with the package and service names and an enable flag;
+	 * is24Hour is the other method here that takes a Context.
 	 */
 	public boolean switchPrintService(Context context, String packageName, String serviceName, boolean enable);
 
